Below Android O the overlay-permission poller keeps running for as long as the permission is missing. It wakes every 1.5 seconds, possibly for the whole life of the process, even when the user has plainly decided not to grant it. That costs battery and keeps a service alive for nothing.

Callers should be able to start the poller with a time limit in milliseconds. Once the limit runs out without a grant, the service gives up and stops itself. Starting it without a limit must keep polling exactly as it does today, so the existing call site is unaffected.

Today the service polls until the permission arrives, with no upper bound. In `onCreate`, when defaults are enabled and `canDrawOverlays` is false, it calls `startMonitoring`. The worker thread runs `while(!stopped)`: it posts `MSG_CHECK`, then sleeps 1500 ms. Only two things end that loop. Either `checkTrafficMonitor` sees the grant and sets `stopped`, or `stopMonitoring` interrupts the thread. Nothing ends it just because time has passed. A user who never opens the settings screen leaves a thread waking up roughly forty times a minute. `onStartCommand` also returns `START_STICKY`, so the service asks to come back if the system kills it.

I want an optional limit. The existing entry point, `start(Context)`, keeps its meaning of no limit, because the monitor service calls it and I do not want to change its behaviour behind its back. A second overload takes `timeoutMillis`. The original becomes a one-line delegation with 0. The overload puts the value into the start intent under a public extra key. A caller that builds its own intent can use the same key, so the key needs a stable, package-qualified name.

There is an ordering wrinkle. Monitoring starts in `onCreate`, but extras only arrive in `onStartCommand`, which runs after it. I could move `startMonitoring` into `onStartCommand`. That would reshape the lifecycle and change how repeated starts behave, since each start would restart the poller.

Instead I keep a static volatile `deadline` that the poller reads on every turn of its loop. `onCreate` resets it to 0 next to `stopped = false`. `onStartCommand` then sets it from the intent. The thread may take its first turn before `onStartCommand` runs. That is harmless: it sees 0, which means no limit, and the next turn 1.5 seconds later sees the real value. The field is volatile because the main thread writes it and the poller thread reads it.

I measure the deadline on `SystemClock.elapsedRealtime` rather than the wall clock. A user changing the time or a network time sync should not shorten or stretch the limit. That needs an `android.os.SystemClock` import, which sits naturally beside the other `android.os` imports.

A small static helper, `computeDeadline`, turns the limit into a deadline. Zero or negative returns 0, meaning none. Otherwise it returns now plus the limit, clamped to `Long.MAX_VALUE`. The clamp matters: a caller passing something huge would otherwise overflow to a negative number, which the loop would read as no limit. The clamp keeps huge values meaning effectively forever instead of quietly flipping meaning.

In `onStartCommand`, a null intent means a sticky restart. In that case I leave the limit alone. After a real kill the process is new and `onCreate` has just set 0 anyway, so a sticky restart polls without a limit. That is a known trade-off. The alternative is `START_REDELIVER_INTENT`, which would change restart semantics I do not want to touch here. I note it in the comment.

A non-null intent always replaces the limit. So a second `start(context, ...)` while the service already runs restarts the countdown from that moment. A plain `start(context)` clears the limit, which matches its meaning of no limit.

In the loop, before posting `MSG_CHECK`, I read `deadline` into a local. If it is positive and `elapsedRealtime()` has reached it, the thread posts a new `MSG_TIMEOUT` and returns without posting `MSG_STOP`. Checking at the top of the loop means the timeout is noticed at most one sleep late. Every `MSG_CHECK` posted earlier is queued ahead of `MSG_TIMEOUT` on the main looper, so all of them get handled first.

`MSG_TIMEOUT` could have been a plain reuse of `MSG_STOP`. I want two extras, though. First, one last `checkTrafficMonitor` call in the handler, in case the user granted the permission during the final sleep. If that check succeeds it starts the traffic monitor and sets `stopped`, exactly as a normal check does. Second, a log line in the existing "netmon" style when the grant still has not come, so giving up is distinguishable from success. Either way the handler then calls `stopServiceSafely`, and `onDestroy` runs `stopMonitoring` as before.

I also mend the comments. The header comment now mentions the limited `start` and the timeout path. The loop comment says the thread also exits when the limit runs out. `MSG_CHECK` and `MSG_STOP` keep their values 0 and 1, and the new message takes 2.

An example with a limit. `start(context, 60000)` is called when `elapsedRealtime` is 1,000,000. `onStartCommand` sets `deadline` to 1,060,000. The poller sends checks at roughly 1,000,000, 1,001,500, and so on. On the first turn at or after 1,060,000 it posts `MSG_TIMEOUT` instead of another check. The handler checks once more, logs, and stops the service. Under the present code the same situation polls indefinitely. Another example: `start(context, 0)` or the existing `start(context)` puts 0 in the extra, `computeDeadline` returns 0, and the loop behaves exactly as today.

The Android O gate in `start` is untouched, so on O and later nothing starts, with or without a limit. The `uses` call site, `PermissionService6.start(context)`, still compiles and still gets unlimited polling. The only visible difference is the extra in the intent, which nothing else reads.

A test should pin down the helper's edge cases: 0 and negative give 0, a normal value gives now plus that value, and `Long.MAX_VALUE` clamps rather than overflowing. It should also cover a timed run with the permission never granted, which must end in `MSG_TIMEOUT` and the service stopping without the monitor started. A grant that arrives before the limit must still end through `MSG_STOP` and start the monitor. Finally, a null intent in `onStartCommand` must leave an existing deadline alone.

@@ -4,7 +4,9 @@
  * in App.permissionService and, if the permission is still missing, starts a thread that posts
  * MSG_CHECK to a main-looper handler every 1.5 s. When checkTrafficMonitor sees the grant it sets
  * the shared stopped flag, the thread leaves its loop and posts MSG_STOP, and the handler stops
- * the stored service.
+ * the stored service. start with a time limit makes the service give up once that many
+ * milliseconds pass without the grant: the thread then posts MSG_TIMEOUT instead, and the handler
+ * runs one last check before stopping the stored service.
  */
 package info.selmevia.android.appsetting;
 
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class PermissionService6 extends Service {
@@ -25,9 +28,19 @@
 	public static Context appContext;
 	protected static final int MSG_CHECK = 0;
 	protected static final int MSG_STOP = 1;
+	protected static final int MSG_TIMEOUT = 2;
+
+	/**
+	 * Intent extra holding the polling time limit in milliseconds. Zero or less means no limit.
+	 */
+	public static final String EXTRA_POLL_TIMEOUT_MS = "info.selmevia.android.appsetting.extra.POLL_TIMEOUT_MS";
 
 	private static boolean stopped = false;
 	private static Thread thread;
+	/**
+	 * elapsedRealtime in milliseconds after which the poller gives up, or 0 for no limit.
+	 */
+	private static volatile long deadline = 0;
 
 	 public static Handler handler = new Handler(
 		Looper.getMainLooper()) {
@@ -42,6 +55,14 @@
 					checkTrafficMonitor();
 					break;
 				case MSG_STOP:
+					stopServiceSafely();
+					break;
+				case MSG_TIMEOUT:
+					// One last look, in case the grant came during the final sleep.
+					checkTrafficMonitor();
+					if (!stopped) {
+						Log.d("netmon", "overlay permission not granted in time, stop permissionService6");
+					}
 					stopServiceSafely();
 					break;
 			}
@@ -69,8 +90,17 @@
 
 
  	public static void start(Context context) {
+		start(context, 0);
+	}
+
+	/**
+	 * Like start(Context), but the service stops polling once timeoutMillis pass without the
+	 * grant. Zero or less means no limit, as with start(Context).
+	 */
+	public static void start(Context context, long timeoutMillis) {
 		Intent intent= new Intent();
 		intent.setClass(context, PermissionService6.class);
+		intent.putExtra(EXTRA_POLL_TIMEOUT_MS, timeoutMillis);
 		// Returns before startService on Android O or later, so the service only runs on older
 		// versions.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -84,6 +114,8 @@
 		super.onCreate();
 		appContext = this;
 		stopped = false;
+		// no limit until onStartCommand reads the start intent
+		deadline = 0;
 		App.permissionService = this;
 		Log.d("netmon", "Permission Service 6 started");
 
@@ -111,9 +143,29 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Each start request replaces the limit; a request without one clears it. A null intent
+		// comes from a sticky restart and leaves the limit as onCreate set it, which is none.
+		if (intent != null) {
+			deadline = computeDeadline(intent.getLongExtra(EXTRA_POLL_TIMEOUT_MS, 0));
+		}
 		// START_STICKY asks the system to recreate the service after it is killed, which runs
 		// onCreate and its permission check again.
 		return START_STICKY;
+	}
+
+	/**
+	 * Turns a time limit into a deadline on the elapsedRealtime clock, or 0 for no limit.
+	 */
+	private static long computeDeadline(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return 0;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// clamp so a huge limit cannot overflow into a negative value, which would mean no limit
+		if (timeoutMillis > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + timeoutMillis;
 	}
 	
 	private void startMonitoring() {
@@ -123,8 +175,14 @@
 
 		thread = new Thread(new Runnable() {
 			public void run() {
-				// Exits when stopped is set, or at once when stopMonitoring interrupts it.
+				// Exits when stopped is set, when the time limit runs out, or at once when
+				// stopMonitoring interrupts it.
 				while(!stopped) {
+					long limit = deadline;
+					if (limit > 0 && SystemClock.elapsedRealtime() >= limit) {
+						handler.sendEmptyMessage(MSG_TIMEOUT);
+						return;
+					}
 					handler.sendEmptyMessage(MSG_CHECK);
 					
 					try {
